Clearing cached content is all-or-nothing today. The only way to drop cached data is to wipe every table, which throws away content for every locale. When the user switches language, the content cached for the old locale is dead weight, but removing it means losing everything else too.

The helper should be able to drop the cached data of a single locale, in both exhibit and non-exhibit caches, and leave the other locales intact. A row shared through an exhibit's timestamp must not be lost when another locale still uses it. Callers should learn how many cached items were removed.

The helper creates three tables. `timestamp` is keyed by `exhibit_id` and `exhibit_hash` and also stores a `locale`. `cache` is keyed by exhibit, hash, locale and id, and refers to `timestamp` through a foreign key on exhibit and hash with `ON DELETE CASCADE`. `cache_non_exhibit` is keyed by locale and id and has no foreign key. `onOpen` enables foreign keys, and `clearAllCachedData` relies on that. It runs `DELETE FROM timestamp`, lets the cascade empty `cache`, and then runs `DELETE FROM cache_non_exhibit`. Nothing narrower exists, so there is no way to target a single locale. The application and the DB sourcer both call `clearAllCachedData`, and it clears everything.

The obvious shortcut does not work. Deleting the `timestamp` rows whose locale matches would not clear a locale. The comment in `onCreate` already points this out: the parent row is keyed only by exhibit and hash, so deleting it removes the cache rows of every locale for that exhibit. Take cache rows (e1, h1, en, a) and (e1, h1, fr, b) under a timestamp row (e1, h1, en). A timestamp-driven delete for "en" would wipe b as well, which is exactly the data I want to keep.

So the order has to be reversed. I delete the `cache` rows with `locale = ?` directly, since those rows carry their own locale in the primary key, and I delete the `cache_non_exhibit` rows the same way. Only after that do I remove `timestamp` rows. A timestamp row goes only if its own locale matches and no `cache` row of any locale still refers to its exhibit and hash. That gives a NOT EXISTS subquery correlated on `exhibit_id` and `exhibit_hash`. I keep the where clause in a private constant next to the other names, so the method body stays readable and the condition is written down once. With the rows above, clearing "en" removes a, keeps b, and keeps the (e1, h1, en) timestamp because b still refers to it. If the cache held only (e1, h1, en, a), clearing "en" removes a, finds no remaining child, and removes the timestamp row too. The cascade then has nothing left to delete.

I run the three deletes in one transaction from `getWritableDatabase()`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure halfway would otherwise leave `cache` emptied for the locale while the timestamps still claim the exhibit is cached, and the sourcer would probably trust that. `SQLiteDatabase.delete` with a where clause and bound arguments is the natural call here. It returns the number of affected rows, so I can report the count. The count covers rows removed from `cache` and `cache_non_exhibit`, the actual cached items, and not the bookkeeping timestamp rows. Rows removed by cascade are not counted by `delete`, but with cache rows removed first the timestamp delete only ever hits orphans, so nothing is missed. The locale is bound rather than concatenated into the SQL, so the value can hold any characters.

I leave `clearAllCachedData` alone. Its two statements and its behaviour stay as they are, and both existing callers keep getting a full wipe. The new method is an addition on the same static pattern and takes a plain `SQLiteOpenHelper` like the existing one, so the DB sourcer could call it with its own helper. The schema, the version number and `onUpgrade` do not change, because nothing about the stored format changes.

There are a few edge cases. A timestamp row whose locale is some other value stays even if the only cache rows under it were in the cleared locale. I restrict the timestamp delete to the matching locale on purpose, so that clearing one locale never touches another locale's bookkeeping. The cost is that such a row may end up with no children. A locale with no rows at all returns 0 and changes nothing. The method expects a real locale string, so I document that. Binding null into `locale = ?` would not match `NULL` locales anyway, and I do not want to invent a meaning for it.

I also correct the two comments that this makes incomplete. The file header describes only the cascade that `clearAllCachedData` relies on, and the `onCreate` note on locale keys now explains why per-locale clearing goes to `cache` directly.

A test on the in-memory helper from `createInMemoryForTest` should pin down several cases. It should insert the two-locale example plus `cache_non_exhibit` rows for "en" and "fr", then call the method for "en". It should assert a return of 2 (one cache row plus one non-exhibit row), that the "fr" rows in both tables remain, and that the (e1, h1) timestamp remains. A second case with only an "en" child should assert that the timestamp row is gone afterwards. A third should assert that clearing an unknown locale returns 0 and leaves every table row count unchanged.

@@ -3,7 +3,9 @@
  * the app's external files directory. It creates three tables: per-exhibit timestamps, per-exhibit
  * cached items that reference those timestamps, and non-exhibit cached items. Any version change
  * drops and recreates everything. Foreign keys are switched on at every open, so deleting a
- * timestamp row cascades to its cache rows, which clearAllCachedData depends on.
+ * timestamp row cascades to its cache rows, which clearAllCachedData depends on. A single locale
+ * can also be cleared with clearCachedDataForLocale, which deletes cache rows directly and only
+ * removes timestamp rows once nothing refers to them any more.
  */
 package com.google.android.apps.cultural.content;
 
@@ -18,6 +20,12 @@
     private static final String TAG = "ci.CulturalSQLiteOpenHelper";
     private static final String DB_NAME = "CulturalInstituteDB";
     private static final int CURRENT_VERSION = 17;
+    private static final String LOCALE_WHERE = "locale = ?";
+    // Timestamp rows of the locale that no cache row of any locale still refers to.
+    private static final String ORPHANED_TIMESTAMP_WHERE =
+            "locale = ? AND NOT EXISTS (SELECT 1 FROM cache"
+                    + " WHERE cache.exhibit_id = timestamp.exhibit_id"
+                    + " AND cache.exhibit_hash = timestamp.exhibit_hash)";
 
     public CulturalSQLiteOpenHelper(Context context, boolean externalDb) {
         this(context, CulturalSQLiteOpenHelper.getDatabaseName(context, externalDb, DB_NAME));
@@ -50,7 +58,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE timestamp(exhibit_id STRING, exhibit_hash STRING, locale STRING, timestamp INTEGER, PRIMARY KEY (exhibit_id, exhibit_hash))");
         // Rows are keyed per exhibit, hash, locale and id, while the parent timestamp row is keyed
-        // only by exhibit and hash. Deleting that parent removes its rows for every locale.
+        // only by exhibit and hash. Deleting that parent removes its rows for every locale, so
+        // clearing a single locale has to delete cache rows directly before any timestamp row.
         db.execSQL("CREATE TABLE cache(exhibit_id STRING, exhibit_hash STRING, locale STRING, id STRING, data_type STRING, download_timestamp INTEGER, max_age_seconds INTEGER, data BLOB, PRIMARY KEY (exhibit_id, exhibit_hash, locale, id), FOREIGN KEY (exhibit_id, exhibit_hash)     REFERENCES timestamp(exhibit_id, exhibit_hash)    ON DELETE CASCADE)");
         db.execSQL("CREATE TABLE cache_non_exhibit(locale STRING, id STRING, data_type STRING, data BLOB, timestamp INTEGER, PRIMARY KEY (locale, id))");
     }
@@ -77,4 +86,28 @@
         dbHelper.getWritableDatabase().execSQL("DELETE FROM timestamp");
         dbHelper.getWritableDatabase().execSQL("DELETE FROM cache_non_exhibit");
     }
+
+    /**
+     * Removes the cached exhibit and non-exhibit rows stored for one locale and keeps those of
+     * every other locale. A timestamp row of that locale is removed only when no cache row of any
+     * locale still refers to it, because deleting it would cascade to those rows as well.
+     *
+     * @param locale the locale whose cached data is dropped; must not be null
+     * @return the number of rows deleted from cache and cache_non_exhibit
+     */
+    public static int clearCachedDataForLocale(SQLiteOpenHelper dbHelper, String locale) {
+        String[] whereArgs = new String[] {locale};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Cache rows go first so the timestamp delete below can never cascade.
+            int deleted = db.delete("cache", LOCALE_WHERE, whereArgs);
+            deleted += db.delete("cache_non_exhibit", LOCALE_WHERE, whereArgs);
+            db.delete("timestamp", ORPHANED_TIMESTAMP_WHERE, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
